The game can only be played with keys. On a touch-screen handset every tap is ignored, because the canvas reacts to nothing but key events. The suspended state is worse: its notice waits for the star key, which many touch devices lack, so the game can stay stuck there. Taps should drive the game the same way the numeric keypad and soft keys do. A tap should press and release a key just as scenes already expect, and any tap should lift a suspension. Key-driven play must behave exactly as it does now.

Today all input reaches the game through keyPressed and keyReleased. getGameAction turns a key code into one action bit: the keypad digits, the two soft keys -6 and -7, the star key, and the device's own game actions. pressKey sets that bit in keyState and pressedKeys, and scene.keyPressed gets both the raw code and the bit. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices. The class overrides none of them, so their default empty bodies run and a tap does nothing at all.

The suspended state makes this more than a convenience. hideNotify sets suspended when the game is hidden unpaused, and from then on keyPressed ignores every key except KEY_STAR. A device with only a touch screen and no star key has no way out of that notice.

My first choice is how to turn a touch into input. One option is to map a touch straight to an action bit and call pressKey. That would bypass scene.keyPressed, or force me to invent some key code to pass along with the bit. Scenes take a keyCode as well as the action, and Panel probably tests the soft-key bit 1024, so a made-up code could confuse them. The better option is to turn the touched area into a real key code and feed it through the existing keyPressed and keyReleased. The scene then sees exactly what a keypad press would produce, and the bits, the consumeKey behaviour and the suspended check all come along unchanged.

The layout follows the keypad. The canvas is cut into three columns and four rows. The upper three rows are 1 2 3, 4 5 6 and 7 8 9, so the middle cells give up, left, fire, right and down through getGameAction, and the corners give 64, 128, 256 and 512. The bottom row is the left soft key, 0 and the right soft key, which gives 1024, 32 and 2048. A static table holds the twelve codes in row order, and a small helper picks the cell as column x * 3 / canvasWidth and row y * 4 / canvasHeight. Every action the keypad reaches can then be reached by touch. Star is left out of the grid because its only job, ending a suspension, is handled separately.

The helper returns 0 for points outside the canvas. getHeight always reports 208, so canvasHeight is 208 even when the panel is taller, and a touch below that line lands under the drawn area. Returning 0 there means no key, and without that bound the row index would run past the table. Negative coordinates get the same treatment.

Take an example with canvasWidth 176. Today a tap at (88, 100) does nothing. Under the new layout the column is 88 * 3 / 176 = 1 and the row is 100 * 4 / 208 = 1. That is cell 4, KEY_NUM5, so keyPressed runs with it and bit 16 goes into both masks. A tap at (10, 200) gives column 0 and row 800 / 208 = 3, which is cell 9, code -6 and action 1024. A tap at (10, 300) on a taller panel fails the bound and presses nothing.

Holding and releasing need their own state. A release has to undo whatever the press started, even if the finger has moved. I keep the held code in a private pointerKey, with 0 meaning none. pointerReleased calls keyReleased with that code and clears it. pointerDragged compares the zone under the finger with pointerKey. When they differ, it releases the old key and presses the new one, so sliding from 5 to 6 ends fire and starts right, as rolling across keys would. Dragging off the canvas releases the held key and presses nothing. I clear pointerKey before calling keyReleased so that nothing reached from there can see a stale value.

Suspension gets the same treatment as the star key. The three statements in keyPressed that copy musicPlayer.pendingTrack into pendingTrack, clear suspended and set pendingLoopCount to 0 move into one private method. keyPressed calls it for KEY_STAR, and pointerPressed calls it for any tap while suspended, then returns. The resuming tap therefore presses no zone key, and its later release finds pointerKey at 0 and does nothing. A finger that happens to rest on the fire zone cannot fire the moment play resumes. pointerDragged also does nothing while suspended, so a swipe across the notice cannot sneak a key in. The doc comment on keyPressed changes to say that taps resume as well.

pointerKey has to be reset wherever held input is already thrown away. showNotify and hideNotify set keyState to 0, and clearKeys clears both masks. Each of them now also sets pointerKey to 0. Otherwise, after hideNotify, a later pointerReleased would call keyReleased for a key whose bit is already gone. That call would be harmless, but the state would be stale. A worse case is a drag after clearKeys: the stale code would make the drag skip a press it should make.

Some overlap remains, and it matches the keyboard. If a hardware key and the pointer hold the same action, releasing one clears the shared bit while the other is still down. This already happens today between KEY_NUM5 and a device FIRE key, because releaseKey clears bits without counting holders, so I leave it alone. A tap during loading while suspended reaches musicPlayer just as the star key can. That path is unchanged in substance.

I considered deciding on hasPointerEvents whether to enable touch. It adds nothing, because devices without a pointer never call these methods. I also considered drawing the zone grid over the scene. That would mean changing paint and every scene's look, which is out of proportion. The existing texts 41 and 44 stay as they are, and so do loading and the paint order.

Callers are untouched. GameMidlet still builds the canvas the same way. Tests that call keyPressed and keyReleased directly go through the same code, because only the body of the suspended branch moved into a method with identical statements. No public name, constant or action value changes. The new table, field and helpers are private.

A test should drive pointerPressed at the centre of each of the twelve cells and check keyState against the matching getGameAction bit. It should then call pointerReleased and check that keyState is 0 while consumeKey still reports the press once. Further cases worth pinning down: a drag from the 5 cell to the 6 cell ends with only bit 8 held; a press below canvasHeight leaves both masks at 0; a tap while suspended clears suspended, queues the music player's pending track with loop count 0, and sets no action bit. The header comment of the class also mentions taps now, so its account of input and suspension stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Runs the game: a full-screen canvas whose own thread loads the packed resource file, builds the
  * music player, then ticks and repaints the current Screen about every 60 ms until stopped. Key
- * events become bit-flag actions held in a level mask and a pressed-since-consumed mask that
- * scenes poll. Hiding the canvas can set a suspended state, which draws a notice and waits for the
- * star key before ticking again and replaying music. Static helpers serve the rest of the game:
+ * events, and taps on touch screens read as the key of the touched keypad zone, become bit-flag
+ * actions held in a level mask and a pressed-since-consumed mask that scenes poll. Hiding the
+ * canvas can set a suspended state, which draws a notice and waits for the star key, or any tap,
+ * before ticking again and replaying music. Static helpers serve the rest of the game:
  * record store access, a shared random source, text drawing and lookup of files in the loaded
  * pack.
  */
@@ -59,6 +60,25 @@
      * consumeKey or clearKeys does.
      */
     public int pressedKeys;
+    /**
+     * Rows of the touch layout: three keypad rows over one row of soft keys and 0.
+     */
+    private static final int POINTER_ROWS = 4;
+    /**
+     * Key codes of the touch zones in row order, three per row, laid out like the keypad so a tap
+     * gives the same action as the key in that place.
+     */
+    private static final int[] POINTER_KEYS = {
+        KEY_NUM1, KEY_NUM2, KEY_NUM3,
+        KEY_NUM4, KEY_NUM5, KEY_NUM6,
+        KEY_NUM7, KEY_NUM8, KEY_NUM9,
+        -6, KEY_NUM0, -7
+    };
+    /**
+     * Key code the pointer holds down through its zone, or 0 when no zone is held. It is released
+     * with the pointer, or replaced when a drag crosses into another zone.
+     */
+    private int pointerKey;
     private static Random random = new Random(System.currentTimeMillis());
     public static boolean[] flags = { true, true };
     public static String[] langStrings;
@@ -259,6 +279,7 @@
 
     public final void showNotify() {
         keyState = 0;
+        pointerKey = 0;
         if (scene != null) {
             scene.update();
         }
@@ -271,6 +292,7 @@
      */
     public final void hideNotify() {
         keyState = 0;
+        pointerKey = 0;
         if (scene != null && !suspended) {
             if (!paused) {
                 suspended = true;
@@ -410,15 +432,23 @@
     }
 
     /**
-     * While suspended only the star key acts: it queues the music player's pending track with a
-     * loop count of 0 and lifts the suspension, so the loop starts that track on its next tick.
+     * Queues the music player's pending track with a loop count of 0 and lifts the suspension, so
+     * the loop starts that track on its next tick.
+     */
+    private void resumeFromSuspend() {
+        GameCanvas.pendingTrack = musicPlayer.pendingTrack;
+        suspended = false;
+        GameCanvas.pendingLoopCount = 0;
+    }
+
+    /**
+     * While suspended only the star key acts, resuming the game as a tap does; other keys are
+     * ignored until then.
      */
     public final void keyPressed(int keyCode) {
         if (suspended) {
             if (keyCode == KEY_STAR) {
-                GameCanvas.pendingTrack = musicPlayer.pendingTrack;
-                suspended = false;
-                GameCanvas.pendingLoopCount = 0;
+                resumeFromSuspend();
             }
             return;
         }
@@ -443,6 +473,66 @@
         releaseKey(getGameAction(keyCode));
     }
 
+    /**
+     * Maps a point to the key code of its zone: the canvas is split into three columns and
+     * POINTER_ROWS rows. Example: on a 176 wide canvas, (88, 100) is column 1, row 1, so KEY_NUM5.
+     * Points outside the canvas, such as below the fixed 208 height, give 0.
+     */
+    private static int getPointerKey(int x, int y) {
+        if (x < 0 || y < 0 || x >= GameCanvas.canvasWidth || y >= GameCanvas.canvasHeight) {
+            return 0;
+        }
+        int column = x * 3 / GameCanvas.canvasWidth;
+        int row = y * POINTER_ROWS / GameCanvas.canvasHeight;
+        return POINTER_KEYS[row * 3 + column];
+    }
+
+    /**
+     * A tap while suspended only resumes the game, so it presses no key; otherwise the touched
+     * zone's key is pressed as if from the keypad.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (suspended) {
+            resumeFromSuspend();
+            return;
+        }
+        pressPointerKey(getPointerKey(x, y));
+    }
+
+    /**
+     * Moving into another zone releases the held key and presses the new zone's key; moving off
+     * the canvas just releases.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (suspended) {
+            return;
+        }
+        int keyCode = getPointerKey(x, y);
+        if (keyCode != pointerKey) {
+            releasePointerKey();
+            pressPointerKey(keyCode);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
+    private void pressPointerKey(int keyCode) {
+        if (keyCode != 0) {
+            pointerKey = keyCode;
+            keyPressed(keyCode);
+        }
+    }
+
+    private void releasePointerKey() {
+        if (pointerKey != 0) {
+            int keyCode = pointerKey;
+            pointerKey = 0;
+            keyReleased(keyCode);
+        }
+    }
+
     public final void pressKey(int action) {
         keyState |= action;
         pressedKeys |= action;
@@ -455,6 +545,7 @@
     public final void clearKeys() {
         keyState = 0;
         pressedKeys = 0;
+        pointerKey = 0;
     }
 
     public final boolean hasKey() {
